When a finger drags the wheel, nothing on screen moves until it is lifted, and then the wheel jumps to the new item. The user has to guess how far to drag and which item will be picked.

The rows should follow the finger during the drag, stop at the first and last item, and show in the middle row the item that letting go would choose. The outcome of drags and taps, the current item and the scroll and click notifications must stay as they are now, arriving on release. An interrupted touch should put the rows back.

Today the touch handler does almost nothing while the finger is down. ACTION_MOVE compares the distance from m_downY with half a row height and sets m_dragging, and that is its whole effect. The distance in rows is worked out only in ACTION_UP, which then calls scroll. Rows are built at fixed slots from m_current, so between touch and release the wheel looks frozen.

Take ten items, a wheel 250 pixels high and m_current at 4. A row is 50 pixels. The finger goes down at y 200 and moves to 130, a distance of 70, which is more than 25, so m_dragging becomes true. The screen still shows items 2 to 6. On release, 70 / 50 is 1.4, which rounds to 1, and item 5 jumps into the middle. The user only learns that after committing to it.

The most direct way to get live feedback is to move m_current during the drag. I don't want that. getCurrentItem is public and the picker around the wheel reads it, so it would start returning items the user is merely passing. I would also have to report a scroll start in the middle of the gesture, and then decide what to report when the finger returns to where it began. At present that case gives zero items and no scroll at all. Keeping the drag as pure display avoids all of this: m_current stays put, and release runs the same arithmetic it runs now.

So I need two pieces of drag state, the finger's distance and whether the rows are following it, plus the item the rows were last built around. From the distance I derive a limited offset, the item nearest the middle, and a leftover of at most half a row. The rows are built around that nearest item and the leftover is applied as the view's own vertical scroll. Scroll suits this because it moves every row together without a new layout, and touch coordinates delivered to the wheel itself do not depend on it.

For the drag above, the offset is 70, the nearest item is 4 + 1 = 5, and the leftover is 70 - 50 = 20 pixels upward. When the finger lifts, the rows go back to rest and the existing code still rounds 1.4 to 1 and scrolls by one. The preview and the release use the same Math.round on the same distance over row height, so once m_dragging is set a drag cannot show one item in the middle and pick another, even at an exact half row.

The ends of the list need a limit, otherwise the rows slide off into empty space. With m_current at 8 of ten items, dragging from y 200 to 80 is a distance of 120, but only 50 pixels separate item 8 from item 9. The offset becomes 50, item 9 sits exactly in the middle, and the leftover is 0. Release still asks for round(2.4) = 2 items, and since m_current is kept within the list the wheel ends on item 9, as the preview shows. The same limit at the other end is minus m_current rows.

Five rows are not enough once they are shifted, because a gap opens at the top or the bottom. The leftover never exceeds half a row, so one more row on each side covers it. Adding them plainly would make the rows total seven heights, and a wheel that sizes itself to its content would grow during the drag. I give the upper one a top margin of minus one row and the lower one a bottom margin of minus one row, so they lie just outside the wheel and add nothing to the measured height. Drawing outside the bounds is cut off by the parent's default clipping.

These extra rows exist only while the rows follow the finger. At rest the wheel has exactly five children, with the current item third, as before. Code that looks at the children of a resting wheel therefore finds the same thing, and I do not have to ask whether anything does.

Rebuilding on every move event would be wasteful, since each rebuild asks the adapter for new views. I rebuild on the first move, to get the extra rows, and afterwards only when the nearest item changes. Every other move just updates the scroll position. A slow drag across one row then costs one further rebuild, however many events arrive.

Following begins with the first move and not at the half-row threshold. Waiting for the threshold would make the rows leap by half a row at the moment it is crossed. The threshold keeps its present job of telling a drag from a tap. A finger that drifts ten pixels and lifts shifts the rows by ten pixels, they return to rest, and the row under the finger is clicked by the same formula as now.

On release I restore the resting rows before anything else happens. Scroll-start and click listeners then run against a wheel at rest around the old current item, which is what they meet today. It costs one additional build of five rows when the drag ends in a scroll, and that seems a fair price for not having half-shifted rows visible to outside code. ACTION_CANCEL needs its own case now. It currently falls to the default branch, harmless while nothing moves, but with moving rows it would leave the wheel stuck between two items.

Several things can change in the middle of a drag. The adapter's data may shrink, the size may change, or some code may set the current item. All of these end in rebuild, so rebuild itself has to derive the middle item and the shift from the present m_current, count and height, after m_current has been lowered to fit the list. The finger's raw distance is what I store, and the limit is applied afresh each time, so a shorter list simply moves the stop.

A wheel with no height has rows that wrap their content, and then minus the row height is not a meaningful margin. The extra rows are therefore added only when the row height is positive, and the offset is zero when the wheel is lower than five pixels. The existing minimum of 1 for the row height in the touch code is still needed for its divisions, and the middle-item calculation divides as well, so I put it in one place that both use.

A test should lay out a wheel with ten items at 250 pixels, put item 4 in the middle, press at 200 and move to 130. It should see getScrollY() at 20, seven children, getCurrentItem() still 4 and no scroll notification. After release it should find scroll 0, five children, item 5 and one started and finished pair. Further cases worth pinning are the stop at the last item, a drag that returns to its start and reports nothing, a small drift that still clicks, and a cancel that leaves item 4 and resting rows.

@@ -1,7 +1,9 @@
 /*
- * Keeps one row view per visible slot and rebuilds all of them from the adapter whenever the
- * current item, the adapter, its data or the view size changes. m_current is shared by the touch
- * handler, scroll and rebuild, and is kept within the item list. The wheel intercepts every touch,
+ * Keeps one row view per visible slot, and one more above and below while the rows follow a finger.
+ * All of them are rebuilt from the adapter whenever the current item, the adapter, its data or the
+ * view size changes, and when a drag brings another item to the middle. Between those rebuilds a
+ * drag only shifts the rows. m_current is shared by the touch handler, scroll and rebuild, and is
+ * kept within the item list. A drag changes it on release only. The wheel intercepts every touch,
  * so its row views never receive touches and all drags and taps are handled here.
  */
 package axis.form.customs.wheel;
@@ -21,6 +23,8 @@
  * A vertical picker: shows VISIBLE_ITEMS items with the current one in the middle row. A vertical drag moves the
  * current item by one per row height dragged (a scroll: started/finished listeners); a tap on a row clicks that
  * item. setCurrentItem(i, true) and scroll() also report a scroll; setCurrentItem(i, false) does not.
+ * The rows follow the finger during a drag and show in the middle the item that a release would pick. The current
+ * item changes and the listeners are called on release only; a cancelled touch puts the rows back.
  */
 public class WheelView extends LinearLayout {
 
@@ -35,9 +39,22 @@
 	private final ArrayList<OnWheelScrollListener> m_scrollListeners = new ArrayList<OnWheelScrollListener>();
 	private final ArrayList<OnWheelClickedListener> m_clickListeners = new ArrayList<OnWheelClickedListener>();
 	/**
-	 * Y position of the last ACTION_DOWN. ACTION_UP measures the drag from it.
+	 * Y position of the last ACTION_DOWN. ACTION_MOVE and ACTION_UP measure the drag from it.
 	 */
 	private float m_downY;
+	/**
+	 * True from the first ACTION_MOVE until the finger is lifted or the touch is cancelled.
+	 */
+	private boolean m_following;
+	/**
+	 * Upward distance of the finger from m_downY in pixels, not limited to the list. Used only while
+	 * m_following is set.
+	 */
+	private float m_dragDistance;
+	/**
+	 * The item the rows were last built around. It differs from m_current only during a drag.
+	 */
+	private int m_middle = 0;
 	/**
 	 * Set once a move passes half a row height. It decides whether ACTION_UP scrolls or clicks.
 	 */
@@ -110,6 +127,56 @@
 		int n = count();
 		// With n = 10, an index of 12 becomes 9 and -3 becomes 0.
 		m_current = n == 0 ? 0 : Math.max(0, Math.min(n - 1, index));
+		rebuild();
+	}
+
+	/** Height of a row in pixels. The minimum of 1 keeps divisions by it defined when the wheel has no height yet. */
+	private int rowHeight() {
+		return Math.max(1, getHeight() / VISIBLE_ITEMS);
+	}
+
+	/**
+	 * How far the drag has moved the rows, in pixels, positive towards later items. It stops where the
+	 * first or last item reaches the middle: with 10 items, m_current = 8 and rows of 50, a distance
+	 * of 120 becomes 50.
+	 */
+	private float shownDrag() {
+		if (!m_following || getHeight() < VISIBLE_ITEMS)
+			return 0;
+		int toFirst = -m_current * rowHeight();
+		int toLast = (count() - 1 - m_current) * rowHeight();
+		return Math.max(toFirst, Math.min(toLast, m_dragDistance));
+	}
+
+	/** The item nearest to the middle. It rounds as ACTION_UP does, so a drag released now picks this item. */
+	private int middleItem() {
+		return m_current + Math.round(shownDrag() / rowHeight());
+	}
+
+	/**
+	 * Shifts the rows by the part of the drag that m_middle does not cover, at most half a row. With
+	 * rows of 50, a drag of 70 has moved m_middle by one and leaves 20.
+	 */
+	private void shiftRows() {
+		scrollTo(0, Math.round(shownDrag()) - (m_middle - m_current) * rowHeight());
+	}
+
+	private void followDrag(float distance) {
+		boolean first = !m_following;
+		m_following = true;
+		m_dragDistance = distance;
+		// The first move needs the extra rows. Later ones need new rows only for a new middle item.
+		if (first || middleItem() != m_middle)
+			rebuild();
+		else
+			shiftRows();
+	}
+
+	/** Puts the rows back to rest around m_current. */
+	private void stopFollowing() {
+		if (!m_following)
+			return;
+		m_following = false;
 		rebuild();
 	}
 
@@ -124,16 +191,27 @@
 		// onSizeChanged later sets each row to a fifth of the real height, for example 250 / 5 =
 		// 50.
 		int rowH = getHeight() > 0 ? getHeight() / VISIBLE_ITEMS : LayoutParams.WRAP_CONTENT;
-		for (int row = 0; row < VISIBLE_ITEMS; row++) {
-			// With m_current = 0 the rows show indices -2 to 2. The two out-of-range rows get item
-			// 0's view and are hidden with INVISIBLE, so they still take up space and keep the
-			// current item centred.
-			int index = m_current - VISIBLE_ITEMS / 2 + row;
+		// Shifted rows leave a gap at one end, so a drag gets one more row above and one below.
+		int extra = m_following && rowH > 0 ? 1 : 0;
+		m_middle = middleItem();
+		for (int row = -extra; row < VISIBLE_ITEMS + extra; row++) {
+			// With m_middle = 0 the visible rows show indices -2 to 2. The out-of-range rows get
+			// item 0's view and are hidden with INVISIBLE, so they still take up space and keep the
+			// middle item centred.
+			int index = m_middle - VISIBLE_ITEMS / 2 + row;
 			View v = m_adapter.getItem(index >= 0 && index < n ? index : 0, null, this);
 			if (index < 0 || index >= n)
 				v.setVisibility(INVISIBLE);
-			addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, rowH));
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, rowH);
+			// The negative margins place the extra rows just outside the wheel, so they add nothing
+			// to its measured height.
+			if (row < 0)
+				lp.topMargin = -rowH;
+			else if (row >= VISIBLE_ITEMS)
+				lp.bottomMargin = -rowH;
+			addView(v, lp);
 		}
+		shiftRows();
 	}
 
 	@Override
@@ -156,8 +234,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The minimum of 1 keeps the divisions below defined when the wheel has no height yet.
-		int rowH = Math.max(1, getHeight() / VISIBLE_ITEMS);
+		int rowH = rowHeight();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			m_downY = ev.getY();
@@ -166,8 +243,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getY() - m_downY) > rowH / 2)
 				m_dragging = true;
+			followDrag(m_downY - ev.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
+			// Listeners called below find the rows at rest.
+			stopFollowing();
 			if (m_dragging) {
 				// Dragging upward gives a positive count, which moves to later items. With rowH =
 				// 50, going from y 200 to 90 gives round(2.2) = 2.
@@ -183,6 +263,9 @@
 						l.onItemClicked(this, index);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			stopFollowing();
+			return true;
 		default:
 			return true;
 		}
